The shared photo helper always hands the camera result back as RESULT_OK, so no test covers a rider who opens the camera at stage 3 and backs out. Tests should be able to report a cancelled capture, and the stage-3 checks should show that backing out neither uploads nor advances the order.

The `photo` helper confirms the "请拍照上传凭证" prompt and takes the camera request off the queue. It then always calls `receiveResult` with `Activity.RESULT_OK`, with or without a thumbnail. The only failure it can act out is a successful capture with a null bitmap. That case is already covered: the toast "请上传拍照凭证" and status "3". What no test reaches is the rider pressing back in the camera, which comes back with `RESULT_CANCELED`. A screen that uploads whatever sits in the "data" extra without looking at the result code would move the order to "10" on a cancelled capture, and nothing here would notice.

I want `photo` to accept the camera's result code. The existing two-argument form stays, because the other work-screen tests call `photo(w, thumbnail())` and `photo(w, null)`. It simply forwards `Activity.RESULT_OK`, so those calls behave exactly as today. I could have added a separate `cancelledPhoto` helper instead. That would duplicate the prompt and camera-intent assertions, and those assertions should stay the same whatever the camera returns.

In `codePhotoAndCancelledChecks`, after the null-thumbnail case, order 3001 is still at "3". I reopen it, wait with `at` for `btn_index3`, tap it, and answer the camera with `RESULT_CANCELED` plus a real `thumbnail()`. Sending a bitmap makes the check sharper: even when data is present, a cancelled capture must be ignored. A `Rider.settled()` lets any upload that did start finish before the checks. The status must still be "3", and `Image1` must not start with "/upload/order_3001", the path the full run shows an upload produces. That second check probably holds at that point, since the backend is reset in `setUp` and the null-thumbnail case does not upload.

Worked through: `photo(w, thumbnail())` today and afterwards delivers RESULT_OK with a bitmap and moves 3001 to "10". `photo(w, Activity.RESULT_CANCELED, thumbnail())` is new. It delivers code 0 with the same bitmap, and the test expects status "3" with no upload path.

@@ -79,13 +79,18 @@
 
     /** The rider confirms the photo prompt (MyDialog type 3) and the camera hands back a thumbnail (or none). */
     static void photo(Activity w, Bitmap thumbnail) {
+        photo(w, Activity.RESULT_OK, thumbnail);
+    }
+
+    /** As above, but the camera answers with result, so a capture the rider backs out of (RESULT_CANCELED) can be acted out. */
+    static void photo(Activity w, int result, Bitmap thumbnail) {
         assertEquals("请拍照上传凭证", text(ShadowDialog.getLatestDialog(), R.id.dlg_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's thumbnail comes back in the "data" extra; a null bitmap stands for a
         // capture without one.
-        shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        shadowOf(w).receiveResult(camera.intent, result, new Intent().putExtra("data", thumbnail));
     }
 
     static Bitmap thumbnail() {
@@ -203,6 +208,14 @@
         assertEquals("请上传拍照凭证", Rider.toast());
         assertEquals("3", field("3001", "Status"));
 
+        w = open("3001");                                   // still at 3; this time the rider backs out of the camera
+        at(w, "3001", "3", R.id.btn_index3, R.id.btn_index2);
+        Rider.tap(w, R.id.btn_index3);
+        photo(w, Activity.RESULT_CANCELED, thumbnail());    // a cancelled capture is ignored even with data attached
+        Rider.settled();
+        assertEquals("3", field("3001", "Status"));
+        assertFalse(field("3001", "Image1").startsWith("/upload/order_3001"));
+
         w = open("3006");                                   // the customer cancelled
         Rider.untilToast("用户已取消订单！");
         // A cancelled order leaves its stage buttons unable to take clicks.
